Gauge thresholds can only be styled one at a time. A skin has to repeat the same fill and border on every numbered threshold selector (af|dvt-threshold1, af|dvt-threshold2 and so on) to give all thresholds a common look. A rule on the plain "af|dvt-threshold" selector is ignored today. Fonts work differently: they already take defaults from the shared gauge selector and then apply the component's own values on top.

Thresholds should behave the same way. Fill and border set on the unnumbered threshold selector should apply to every threshold, and a numbered selector that gives its own value should still override it.

Today transferStyleClassThresholdSFXCore loops i from 1 to MAX_NUMBER_OF_THRESHOLD. For each i it reads two properties from the selector built by getIndexedString("af|dvt-threshold", i): "-tr-background-color" and "-tr-fill-color". The background color wins, and the fill color is used only when no background is given. If the resulting string parses as a color, it becomes threshold i-1's fill color. If it does not parse, it is tried as a gradient on that threshold's SFX. A second loop reads "-tr-border-color" from the same numbered selectors and sets threshold i-1's border. Nothing is ever read from the bare "af|dvt-threshold" selector, so a skin that wants every threshold to look alike has to repeat the same rule on all numbered selectors.

The rest of the file already has an inheritance pattern for this. transferStyleClassFontCore first applies the font from "af|dvt-gauge" and then the component's own selector on top, so a shared default with specific overrides is how this code already thinks about skinning. Thresholds are the odd one out. The gap is also easy to hit, because the name a skin author would naturally try for "all thresholds" is exactly the selector string the method already builds its numbered names from.

The outcome I want is simple. A fill or border given on the unnumbered selector becomes the default for every threshold index from 0 to MAX_NUMBER_OF_THRESHOLD - 1. A numbered selector that gives its own value for that property still wins.

I have to decide precedence when the two selectors mix properties. Take the case where af|dvt-threshold2 sets only "-tr-fill-color" and af|dvt-threshold sets "-tr-background-color". If I merged per property name, the base background would beat the numbered fill-color, because background outranks fill within a selector. That would invert the intent, since the numbered selector is the more specific rule. So I resolve each selector to a single fill string first, using the existing background-then-fill rule, and only fall back to the base selector's resolved string when the numbered selector yields nothing at all. Borders have only one property, so the fallback there is a plain null check.

To avoid writing the background-then-fill lookup twice, I pull it into a small private helper, getSelectorFillString. It takes the rendering context and a selector, reads "-tr-background-color", and reads "-tr-fill-color" only if the first is null. This gives the same result as the current two reads followed by the null test. The only difference is that the fill-color property is not fetched when it is not needed, and skin lookups have no side effects I can see. transferStyleClassColorCore carries the same logic for frames. I leave it alone, because frames are not part of this feature and its behaviour must not move.

The base values are the same for every index, so I read them once before the loops: the base fill string through the helper and the base border string directly. The selector name "af|dvt-threshold" is now used in four places, so I give it a private constant, THRESHOLD_SELECTOR, next to MAX_NUMBER_OF_THRESHOLD. The numbered lookups then pass the constant to getIndexedString, which produces the same strings they produce today.

Nothing changes once a fill string has been resolved. A string that parses as a color still calls setFillColor(i-1, …). A string that fails to parse still goes to transferStyleClassSFXProperties on getSFX(i-1). A base gradient therefore becomes a gradient on every threshold's own SFX, each set independently. The border pass still swallows IllegalArgumentException and keeps the current border when the value is bad, and a bad base border is ignored in the same way for every index.

Here is one example. The skin sets af|dvt-threshold { -tr-background-color: #FF0000 } and af|dvt-threshold2 { -tr-background-color: #00FF00 }. Under the present lines, threshold index 1 becomes green and every other threshold keeps whatever fill the gauge already had, because the red rule is never read. Under the new lines, index 1 is still green because the numbered value wins, and indices 0 and 2 through 11 become red.

A second example covers borders. The skin sets only af|dvt-threshold { -tr-border-color: #000000 }. Today no setBorderColor call happens at all. With the change, each pass of the second loop finds a null numbered border, falls back to "#000000", and sets a black border on all twelve indices.

The main risk is that with a base rule present, every index up to MAX_NUMBER_OF_THRESHOLD - 1 is now touched, even if the gauge defines fewer thresholds. The current code can already reach index 11 when a skin defines af|dvt-threshold12, so setFillColor, setBorderColor and getSFX on the threshold object probably accept any index in that range. Still, that has to be checked against the threshold implementation, and in particular that getSFX for an unused index returns a usable object rather than null. When no base rule exists, baseSfxString and baseBorderString are null, the fallbacks change nothing, and the method does exactly what it does today, so skins without the bare selector are unaffected.

I also have to consider how getIndexedString builds names. If it ever returned the bare selector for some index, the base lookup would overlap with that numbered one. It almost certainly appends the index, producing names like af|dvt-threshold1, so the two sets of selectors stay distinct. This is worth confirming in CSSCommonUtils.

One visible difference for existing skins is that a rule already written on the plain "af|dvt-threshold" selector, which has no effect today, will start taking effect. That is the requested behaviour, and it only affects skins that already name the selector. The javadoc of transferStyleClassThresholdSFXCore now states the fallback. The comment on the border pass now says that the numbered border wins over the unnumbered one, and it still says that bad values keep the current border.

I considered a few alternatives. I could have resolved the base properties inside getIndexedString's caller by looping from 0, or made the base selector a thirteenth "index". Both would blur the one-to-one mapping between selector number and gauge index that the javadoc documents. Pushing the defaults onto the threshold object once and then letting numbered selectors overwrite them would work for colors, but it needs a loop over indices anyway, and it would split the precedence rule across two places. A per-index fallback keeps the whole decision in one line in each loop.

A test should stub the skin properties and check several things: the first example above, giving index 1 green and the others red; a numbered fill-color beating a base background-color; a base-only border reaching all indices; and a skin with no bare selector leaving behaviour exactly as it is now, including thresholds it does not mention keeping their prior colors.

@@ -84,8 +84,10 @@
   /**
    * Applies fill and border colors to each threshold selector, up to MAX_NUMBER_OF_THRESHOLD of
    * them. Selectors are numbered from 1 in the skin and from 0 in the gauge, so selector 1 feeds
-   * threshold 0. A missing property skips that threshold. Fills and borders are handled in two
-   * separate passes.
+   * threshold 0. The unnumbered "af|dvt-threshold" selector supplies defaults for every
+   * threshold: a numbered selector's own fill or border wins, and the unnumbered selector's value
+   * is used only when the numbered selector gives none for that property. A threshold with
+   * neither is skipped. Fills and borders are handled in two separate passes.
    */
   protected static void transferStyleClassThresholdSFXCore(CommonGauge gauge)
   {
@@ -95,18 +97,21 @@
     
     Color colorValue = null;
 
+    // Defaults shared by all thresholds, read once from the unnumbered selector.
+    String baseSfxString = getSelectorFillString(arc, THRESHOLD_SELECTOR);
+
+    String baseBorderString = (String)arc.getSkin().getProperty(
+      THRESHOLD_SELECTOR + "-tr-border-color");
+
     for(int i=1; i<=MAX_NUMBER_OF_THRESHOLD; ++i)
     {
-      String sfxString = (String)arc.getSkin().getProperty(
-        getIndexedString("af|dvt-threshold", i) 
-                                         + "-tr-background-color");
-
-      String fillColorString =  (String)arc.getSkin().getProperty(
-        getIndexedString("af|dvt-threshold", i) 
-                                             + "-tr-fill-color");
-
-      if ((sfxString == null) && (fillColorString != null))
-        sfxString = fillColorString;
+      // The numbered selector is resolved on its own first, so its fill color still beats a
+      // background color given only on the unnumbered selector.
+      String sfxString = getSelectorFillString(arc, 
+        getIndexedString(THRESHOLD_SELECTOR, i));
+
+      if (sfxString == null)
+        sfxString = baseSfxString;
   
       if (sfxString != null)
       {
@@ -124,13 +129,16 @@
       }
     }
             
-    // Second pass, for border colors only; unparseable values are ignored and keep the threshold's
-    // current border.
+    // Second pass, for border colors only; a numbered selector's border wins over the unnumbered
+    // one, and unparseable values are ignored and keep the threshold's current border.
     for(int i=1; i<=MAX_NUMBER_OF_THRESHOLD; ++i)
     {
       String sfxString = (String) arc.getSkin().getProperty(
-        getIndexedString("af|dvt-threshold", i)
+        getIndexedString(THRESHOLD_SELECTOR, i)
                                          + "-tr-border-color");
+
+      if (sfxString == null)
+        sfxString = baseBorderString;
 
       if (sfxString != null)
       {
@@ -143,6 +151,22 @@
         {}
       }
     }
+  }
+
+  /**
+   * Returns the fill string a selector gives: its "-tr-background-color" property, or its
+   * "-tr-fill-color" property when no background color is given, or null when it has neither.
+   */
+  private static String getSelectorFillString(RenderingContext arc, String selector)
+  {
+    String sfxString = (String)arc.getSkin().getProperty(
+      selector + "-tr-background-color");
+
+    if (sfxString == null)
+      sfxString = (String)arc.getSkin().getProperty(
+        selector + "-tr-fill-color");
+
+    return sfxString;
   }
 
   /**
@@ -436,6 +460,12 @@
    */
   private static final int MAX_NUMBER_OF_THRESHOLD = 12;
 
+  /**
+   * Threshold selector: used as is for the defaults shared by all thresholds, and with an index
+   * appended for each numbered threshold.
+   */
+  private static final String THRESHOLD_SELECTOR = "af|dvt-threshold";
+
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(
     CSSStyleUtils.class);
 }
